The player screen repeats the same small pieces of logic in several places, and they can drift apart. The accent-or-white colouring is written out three times, for shuffle, repeat and the favourite heart. The two favourite refresh paths after adding and removing are identical copies. closePlayer and the FINISH event clear the visible flags with the same two lines. Each playback action name is built up front into its own local before any comparison. I want each of these written once, with the same behaviour as today, so later changes to colours, reporting or hiding only need one edit.

The screen has several places where one decision is written out more than once. The clearest is the highlight colour. refreshShuffleIcon reads Prefs.isShuffle and calls shuffleIcon.setTextColor(getResources().getColor(shuffle ? R.color.colorAccent: R.color.white_text)). refreshRepeatIcon does the same with repeat, and refreshFavoriteIcon repeats it for the heart with marked. If the accent or the "off" colour ever changes, three lines have to change together. I will add one private helper, setHighlighted(icon, on), that holds the colour choice. All three icons will go through it.

The favourite refresh pair is an exact duplicate. refreshFavoriteAfterAdd and refreshFavoriteAfterRemove both call refreshFavoriteIcon(item) and then notifyFavoriteChanged(item.getVideoId(), item.isMarked() ? 7 : 8). The comment explains that the two report the same way on purpose. That is a good reason to have one body rather than two copies that only match by convention. Both static methods are called by name from the runnable classes, so their names and signatures stay. Each will delegate to a private instance method, refreshFavoriteState, and the comment about the 7/8 code moves onto that method. markAsFavorite and unmarkFavorite differ in the flag value and the runnable they post, so they stay as they are.

The third duplication is hiding the screen. closePlayer sets this.screenVisible = false and calls playerManager.setPlayerScreenVisible(false). The FINISH branch of onPlaybackEvent does exactly the same before its own finish(). The comment there even says it clears the visible flags "like closePlayer". I will pull those two lines into markScreenHidden() and call it from both places. I am deliberately not making FINISH call closePlayer. closePlayer also starts NewMainActivityDB when playerManager.isReady() is false, and the FINISH path promises never to do that. So only the shared flag-clearing moves, and each caller keeps its own finish().

Last, onPlaybackEvent builds six strings up front, from actionComplete to actionTogglePlay, each getPackageName() plus a suffix, and then compares action against them one by one. The locals exist only to be compared once each. I will add isAction(action, suffix), which returns action.equalsIgnoreCase(getPackageName() + suffix), and write each branch condition with its suffix inline. Then the suffix sits right next to the branch it selects, and there is no list of locals to keep in step with the branches. The comparison itself is unchanged: same case-insensitive match against the same prefixed name.

I considered a switch or a map from suffix to handler for the event dispatch. A switch on strings can't be case-insensitive without lowercasing both sides, which quietly changes the matching rule. A map would be heavier than the code it replaces. The if/else chain keeps its order: STOP, COMPLETE, PLAY, LOADING, TOGGLE_PLAY, FINISH. So an action that somehow matched two names would still take the first branch, as now.

On edge cases: action being null threw a NullPointerException at the first equalsIgnoreCase before, and it still throws at the first isAction call. getPackageName() is now called once per comparison instead of six times up front. It has no side effects, so only the number of calls changes, not the results. For the favourite path, refreshFavoriteState is called from the runnables that markAsFavorite and unmarkFavorite post through runOnUiThread, so it still runs on the UI thread as before. notifyFavoriteChanged was called as activity.notifyFavoriteChanged from the static method. Calling it as an instance method inside the class resolves to the same member, which is probably inherited from FragmentActivityDBIDB.

Two examples. Say the package name is p and an event arrives with action equal to p + ".action.play" in lower case. Today it fails the STOP and COMPLETE comparisons and matches actionPlay case-insensitively, so setLoadingVisible(false) and refreshPlayIcon() run. With isAction it fails isAction(action, ".action.STOP") and isAction(action, ".action.ACTION_COMPLETE"), then isAction(action, ".action.PLAY") is true, and the same two calls run. In the second example, a favourite add finishes on an item whose flag markAsFavorite has just set to true. Today refreshFavoriteAfterAdd paints the filled heart, sets colorAccent through getColor, and calls notifyFavoriteChanged(videoId, 7). Afterwards it delegates to refreshFavoriteState, which paints the same heart, gets colorAccent through setHighlighted, and sends the same 7. A removal leaves the flag false and gives the outline, white_text and 8 either way.

Tapping repeat still flips the flag in Prefs and then calls refreshRepeatIcon. That method now passes Prefs.isRepeat(this) straight into setHighlighted, so the colour still follows the stored value, as the onClick comment says. The shuffle path is the same.

Comments need small updates. The closePlayer comment gains a note that, unlike FINISH, it may reopen NewMainActivityDB. The FINISH comment still describes it correctly, since it still clears the flags like closePlayer and never starts that activity. The 7/8 comment moves to the shared method and now says adding and removing report the same way. The comment on the onPlaybackEvent matching rule stays true as written.

A test should pin down three things. Each of the six action names, in mixed case, still reaches its branch. A FINISH event outside full screen leaves screenVisible false and the manager's visible flag false without starting NewMainActivityDB. Both favourite refresh entry points send 7 for a marked item and 8 for an unmarked one, with icon colours matching what the shuffle and repeat toggles show for their on and off states.

@@ -235,10 +235,7 @@
     }
 
     static void refreshFavoriteAfterAdd(VideoPlayerActivityDB activity, VideoItem item) {
-        activity.refreshFavoriteIcon(item);
-        // The code passed, 7 when marked and 8 otherwise, follows the flag as it stands now, so
-        // this and refreshFavoriteAfterRemove report the same way.
-        activity.notifyFavoriteChanged(item.getVideoId(), item.isMarked() ? 7 : 8);
+        activity.refreshFavoriteState(item);
     }
 
     static void unmarkFavorite(VideoPlayerActivityDB activity, VideoItem item) {
@@ -247,18 +244,27 @@
     }
 
     static void refreshFavoriteAfterRemove(VideoPlayerActivityDB activity, VideoItem item) {
-        activity.refreshFavoriteIcon(item);
-        activity.notifyFavoriteChanged(item.getVideoId(), item.isMarked() ? 7 : 8);
+        activity.refreshFavoriteState(item);
+    }
+
+    private void refreshFavoriteState(VideoItem item) {
+        refreshFavoriteIcon(item);
+        // The code passed, 7 when marked and 8 otherwise, follows the flag as it stands now, so
+        // adding and removing a favourite report the same way.
+        notifyFavoriteChanged(item.getVideoId(), item.isMarked() ? 7 : 8);
     }
 
     private void refreshShuffleIcon() {
-        boolean shuffle = Prefs.isShuffle(this);
-        shuffleIcon.setTextColor(getResources().getColor(shuffle ? R.color.colorAccent: R.color.white_text));
+        setHighlighted(shuffleIcon, Prefs.isShuffle(this));
     }
 
     private void refreshRepeatIcon() {
-        boolean repeat = Prefs.isRepeat(this);
-        repeatIcon.setTextColor(getResources().getColor(repeat ? R.color.colorAccent: R.color.white_text));
+        setHighlighted(repeatIcon, Prefs.isRepeat(this));
+    }
+
+    private void setHighlighted(MaterialDesignIconView icon, boolean on) {
+        // Shared by the shuffle, repeat and favourite icons: accent colour when on, white otherwise.
+        icon.setTextColor(getResources().getColor(on ? R.color.colorAccent: R.color.white_text));
     }
 
     private void refreshPlayIcon() {
@@ -305,7 +311,7 @@
         // Marked items get the filled heart in the accent colour, and others get the outline in
         // white.
         this.favoriteIcon.setText(Html.fromHtml(getString(marked ? R.string.icon_heart: R.string.icon_heart_outline)));
-        this.favoriteIcon.setTextColor(getResources().getColor(marked ? R.color.colorAccent: R.color.white_text));
+        setHighlighted(this.favoriteIcon, marked);
     }
 
     @Override
@@ -320,14 +326,20 @@
 
     private void closePlayer() {
         // Reached from the close icon, the back key, and showCurrentItem when there is no current
-        // item.
-        this.screenVisible = false;
-        playerManager.setPlayerScreenVisible(false);
+        // item. Unlike the FINISH event, it reopens NewMainActivityDB when the player is not ready.
+        markScreenHidden();
         if(!playerManager.isReady()) {
             Intent intent = new Intent(this, NewMainActivityDB.class);
             startActivity(intent);
         }
         finish();
+    }
+
+    private void markScreenHidden() {
+        // Shared by closePlayer and the FINISH event: clears this screen's flag and the manager's
+        // visible flag.
+        this.screenVisible = false;
+        playerManager.setPlayerScreenVisible(false);
     }
 
 
@@ -380,46 +392,43 @@
         super.onPlaybackEvent(key, action, id, currentPos);
         // Actions are matched case-insensitively against names prefixed with getPackageName(). id
         // and currentPos are used only by the super call here.
-        String actionComplete = getPackageName() + ".action.ACTION_COMPLETE";
-        String actionStop = getPackageName() + ".action.STOP";
-        String actionPlay = getPackageName() + ".action.PLAY";
-        String actionLoading = getPackageName() + ".action.ACTION_LOADING";
-        String actionFinish = getPackageName() + ".action.ACTION_FINISH_ACTIVITY";
-        String actionTogglePlay = getPackageName() + ".action.ACTION_TOGGLE_PLAY";
-        if(action.equalsIgnoreCase(actionStop)) {
+        if(isAction(action, ".action.STOP")) {
             // STOP halts the progress loop by removing the queued callbacks. A later LOADING event
             // restarts it through showCurrentItem.
             handler.removeCallbacksAndMessages(null);
 
-        } else if(action.equalsIgnoreCase(actionComplete)) {
+        } else if(isAction(action, ".action.ACTION_COMPLETE")) {
             // On completion both labels show 00:00 and the slider returns to 0 until the next item
             // reports progress.
             this.durationView.setText("00:00");
             this.seekBar.setValue(0);
             this.currentTimeView.setText("00:00");
 
-        } else if(action.equalsIgnoreCase(actionPlay)) {
+        } else if(isAction(action, ".action.PLAY")) {
             this.setLoadingVisible(false);
             this.refreshPlayIcon();
 
-        } else if(action.equalsIgnoreCase(actionLoading)) {
+        } else if(isAction(action, ".action.ACTION_LOADING")) {
             // LOADING shows the spinner and repaints the title, favourite icon and art for
             // whichever item is now current.
             this.setLoadingVisible(true);
             this.showCurrentItem();
 
-        } else if(action.equalsIgnoreCase(actionTogglePlay)) {
+        } else if(isAction(action, ".action.ACTION_TOGGLE_PLAY")) {
             this.refreshPlayIcon();
 
-        } else if(action.equalsIgnoreCase(actionFinish)) {
+        } else if(isAction(action, ".action.ACTION_FINISH_ACTIVITY")) {
             // FINISH is ignored while the player is full screen. Otherwise it clears the visible
             // flags like closePlayer, but never starts NewMainActivityDB.
             if(!playerManager.isFullScreen()) {
-                screenVisible = false;
-                playerManager.setPlayerScreenVisible(false);
+                markScreenHidden();
                 finish();
             }
         }
+    }
+
+    private boolean isAction(String action, String suffix) {
+        return action.equalsIgnoreCase(getPackageName() + suffix);
     }
 
     @Override
